The drop tests in DraggableGridViewTest only cover a photo moving forward, from child 1 to child 3. Two other drops are not covered. One is a photo moved backward to the first cell after the header, where the other photos must shift forward instead of back. The other is a photo released over the cell it came from, where nothing may move. The first test also never checks that the grid still holds exactly as many children as before the drop. These cases should be covered so that a broken index shift in either direction, or a lost or duplicated view, cannot go unnoticed.

The drop tests set `dragIndex` and `targetIndex` directly and then call `rebuildChildren`. The file's own comment describes the expected result as removing the dragged child, then inserting it at the target. With child 1 dropped on 3, removing it gives header, c1, c2, c3. Inserting it at 3 gives header, c1, c2, c0, c3, and the listener is expected to get the raw indices 1 and 3. That covers one direction only. The target lies after the source, so the views in between shift back by one.

The other direction matters as much. When the target lies before the source, the views in between must shift forward. An implementation that corrects the target index for the removal, as a forward move probably needs, could apply that correction in the wrong case and be off by one. The forward test cannot catch that. Dropping onto child 1, straight after the header, also tests the boundary next to the header, which is the smallest index a photo can legally reach.

Take the backward case with the same setup: header plus four cells, `dragIndex` 4 and `targetIndex` 1. Removing child 4 (cells[3]) leaves header, c0, c1, c2. Inserting it at 1 gives header, c3, c0, c1, c2. The listener should then hold 4 and 1. If the code wrongly subtracted one from the target for this direction, cells[3] would land at index 0, before the header. The per-child `assertSame` checks would fail at once.

The second gap is a photo released over the cell it was lifted from, with `dragIndex` and `targetIndex` both 2. This is the easiest way for a user to drop a photo without meaning to move it. The remove-then-insert rule leaves the order as it was: header, c0, c1, c2, c3. I do not want this test to fix whether the listener fires for a move from 2 to 2. Either behaviour is defensible, so the test asserts only that every view keeps its place.

There is one more weakness in the existing check. The loop compares `getChildAt(i)` for the five expected views, but it never checks the child count. A rebuild that added the dragged view without removing it first would leave six children. The first five could still match while the sixth went unnoticed. So the order check should also assert `getChildCount()` against the expected length. This only adds a check; none of the existing ones become weaker.

With three tests now checking order, the five-line loop would be repeated in each. I am moving it into a small static helper next to `cell`. It takes the grid and the expected views as varargs, asserts the count, then asserts each child with `assertSame`. The first test calls it with the same five views it checks today, so its check becomes strictly stronger.

The listener setup would also be repeated, so it goes into a second helper that installs a recording `RearrangeListener` and returns the array. I am starting that array at -1, -1 rather than the zeros the first test uses now. A zero pair is a plausible index pair, so zeros could hide a listener that never fired. With -1, a missing callback fails `assertArrayEquals` clearly. The first test still expects { 1, 3 }, so nothing is loosened.

I considered also testing a drop onto the header at index 0. The grid's rule for that case is probably handled outside `rebuildChildren`, and asserting a specific outcome here would invent behaviour rather than pin it down. The last-cell forward case also fits the same arithmetic as the existing forward test, so it adds little. The backward move and the same-cell drop are the two cases the present file really misses.

The new tests build their grid the same way the first one does: an `Activity` from Robolectric, a `DraggableGridView` with a null attribute set, a plain header, and four cells from `cell`. No measure or layout is needed, because `rebuildChildren` only reorders children. The release test at the end stays as it is. No new imports are needed: `View`, `Activity`, `RearrangeListener`, `assertEquals`, `assertSame` and `assertArrayEquals` are all already imported.

The comment at the top of the file says "One test checks the child order…" and "The other checks…". With two more rebuild tests that would be false. I am rewording it to list the forward move, the backward move and the drop on the photo's own cell, and to call the release test "the last" one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DraggableGridView's drop handling that set its package-visible dragIndex
  * and targetIndex fields directly instead of using a long-press. Child 0 is a plain header view
- * and the rest are photo cells. One test checks the child order and the rearrange callback after
- * rebuildChildren. The other checks that releasing a picked-up cell with no target leaves it where
- * layout put it.
+ * and the rest are photo cells. Three tests check the child order, and where it matters the
+ * rearrange callback, after rebuildChildren: a forward move, a backward move to the first cell
+ * after the header, and a drop on the cell the photo came from. The last checks that releasing a
+ * picked-up cell with no target leaves it where layout put it.
  */
 package com.galravia.android.meet.ui;
 
@@ -38,6 +39,32 @@
 		return cell;
 	}
 
+	/**
+	 * Installs a listener recording the from and to indices of the last rearrange callback. Both
+	 * stay -1 if no callback comes.
+	 */
+	private static int[] recordMoves(DraggableGridView grid) {
+		final int[] moved = { -1, -1 };
+		grid.setOnRearrangeListener(new RearrangeListener() {
+			@Override
+			public void onRearrange(int from, int to) {
+				moved[0] = from;
+				moved[1] = to;
+			}
+		});
+		return moved;
+	}
+
+	/**
+	 * Checks that the grid holds exactly the given views, no more and no fewer, in the given order.
+	 */
+	private static void assertChildren(DraggableGridView grid, View... order) {
+		assertEquals(order.length, grid.getChildCount());
+		for (int i = 0; i < order.length; i++) {
+			assertSame(order[i], grid.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void droppedPhotoMovesToItsTargetAndTheOthersShiftBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,14 +75,7 @@
 		for (View cell : cells) {
 			grid.addView(cell);
 		}
-		final int[] moved = new int[2];
-		grid.setOnRearrangeListener(new RearrangeListener() {
-			@Override
-			public void onRearrange(int from, int to) {
-				moved[0] = from;
-				moved[1] = to;
-			}
-		});
+		int[] moved = recordMoves(grid);
 
 		grid.dragIndex = 1;
 		grid.targetIndex = 3;
@@ -65,10 +85,48 @@
 		grid.rebuildChildren();
 
 		assertArrayEquals(new int[] { 1, 3 }, moved);
-		View[] order = { header, cells[1], cells[2], cells[0], cells[3] };
-		for (int i = 0; i < order.length; i++) {
-			assertSame(order[i], grid.getChildAt(i));
+		assertChildren(grid, header, cells[1], cells[2], cells[0], cells[3]);
+	}
+
+	@Test
+	public void photoDroppedOnTheFirstCellMovesForwardAndTheOthersShiftBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DraggableGridView grid = new DraggableGridView(activity, null);
+		View header = new View(activity);
+		grid.addView(header);
+		View[] cells = { cell(activity), cell(activity), cell(activity), cell(activity) };
+		for (View cell : cells) {
+			grid.addView(cell);
 		}
+		int[] moved = recordMoves(grid);
+
+		grid.dragIndex = 4;
+		grid.targetIndex = 1;
+		// Child 4 (cells[3]) moves to index 1: removing it gives header, c0, c1, c2, and inserting
+		// at 1 puts it straight after the header, never in front of it.
+		grid.rebuildChildren();
+
+		assertArrayEquals(new int[] { 4, 1 }, moved);
+		assertChildren(grid, header, cells[3], cells[0], cells[1], cells[2]);
+	}
+
+	@Test
+	public void photoDroppedOnItsOwnCellLeavesTheOrderAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DraggableGridView grid = new DraggableGridView(activity, null);
+		View header = new View(activity);
+		grid.addView(header);
+		View[] cells = { cell(activity), cell(activity), cell(activity), cell(activity) };
+		for (View cell : cells) {
+			grid.addView(cell);
+		}
+
+		grid.dragIndex = 2;
+		grid.targetIndex = 2;
+		// Whether or not the listener hears of a move from 2 to 2, no view may change place.
+		grid.rebuildChildren();
+
+		assertChildren(grid, header, cells[0], cells[1], cells[2], cells[3]);
 	}
 
 	@Test
